Two sign-in tests each stop the backend and restart it by hand, each with its own try/finally block. A third test that needs the backend down would have to copy the pattern again, and forgetting the finally would leave the backend down for the tests that follow. Both tests should share one way of running steps with the backend stopped, with the restart guaranteed. Every check should stay as it is.

Two tests need the backend down for a stretch. The relaunch check at the end of `signInStoresUserPagesAndSubscriptions` and the body of `failedSignInStaysOnLaunchScreen` both call `StandInServers.stopBackend()`, open a `try`, and call `StandInServers.startBackend()` in the `finally`. The first test also carries a comment explaining why that `finally` exists. The scaffolding is the same in both tests, and the restart is the important part. If a later test stopped the backend and then failed an assertion before restarting it, every test after it that talks to the backend would fail for an unrelated reason. Repeating this by hand in each test is where that mistake would creep in.

I want a single private helper in the test class that stops the backend, runs the given steps, and restarts the backend in a `finally`. Each test passes its steps as a lambda. The tests already use lambdas with `Phone.idleUntil`, so this fits the file's style. A plain `Runnable` would not work, because the steps may throw checked exceptions and both test methods declare `throws Exception`. I add a small private functional interface whose `run` throws `Exception`, and the helper rethrows whatever the steps throw. I considered moving the stop and start into `@Before`/`@After` or a JUnit rule. That would not fit here: the first test must run most of its steps with the backend up and stop it only for the relaunch, and the third test must sign in and register push before stopping it.

Inside the lambdas, the locals `launch`, `text`, `failed` and `relaunch` are all declared in the lambda body, and `failed` and `text` are never reassigned. The inner `idleUntil` lambda can still capture them as effectively final. Nothing from outside the lambda bodies is captured. The comment about the `finally` in the first test becomes false once that block is gone, so I replace it with a comment saying the backend comes back even when the wait times out, which is now the helper's job. The comment in the third test about the backend being down stays true.

Behaviour is meant to stay identical. Suppose the relaunch never finishes and `Phone.idleUntil(relaunch::isFinishing, 10000)` gives up after its 10000 limit. Today the local `finally` calls `startBackend()` and the failure propagates. With the helper, its own `finally` calls `startBackend()` and the same failure reaches JUnit. Likewise, if the third test's `assertFalse(launch.isFinishing())` fails, the `AssertionError` passes through the helper unchanged after the restart.

Every assertion stays untouched: the saved pages, the subscriptions, the `login_failed` text, the unfinished screen, the absent started activity and the null Facebook id. The existing tests keep exercising the helper only on the path where no step fails.

@@ -49,15 +49,12 @@
 		String subscriptions = Pushd.http("GET", path);
 		assertTrue(subscriptions, subscriptions.contains("user" + ME) && subscriptions.contains("page200001"));
 
-		// Signed in already: the launch screen goes straight on, without the backend.
-		StandInServers.stopBackend();
-		// The finally block restarts the backend even when the wait times out.
-		try {
+		// Signed in already: the launch screen goes straight on, without the backend. The backend
+		// comes back even when the wait times out.
+		withBackendStopped(() -> {
 			LaunchActivity relaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 			Phone.idleUntil(relaunch::isFinishing, 10000);
-		} finally {
-			StandInServers.startBackend();
-		}
+		});
 	}
 
 	@Test
@@ -77,8 +74,7 @@
 		registerPush();
 		// The phone is signed in and registered, but the backend is down, so the app's sign-in
 		// call fails.
-		StandInServers.stopBackend();
-		try {
+		withBackendStopped(() -> {
 			LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 			TextView text = (TextView) launch.findViewById(R.id.launchText);
 			String failed = launch.getString(R.string.login_failed);
@@ -89,8 +85,20 @@
 			assertFalse(launch.isFinishing());
 			assertNull(shadowOf(launch).getNextStartedActivity());
 			assertNull(Preferences.getInstance().getFacebookId());
+		});
+	}
+
+	/** Runs the steps with the backend stopped, and restarts it even when a step fails. */
+	private static void withBackendStopped(BackendDownSteps steps) throws Exception {
+		StandInServers.stopBackend();
+		try {
+			steps.run();
 		} finally {
 			StandInServers.startBackend();
 		}
 	}
+
+	private interface BackendDownSteps {
+		void run() throws Exception;
+	}
 }
